The orders view asks its appearance for separate left, right and height margins around the order details panel, but the only appearance returns fixed light-design values: 37 on both sides and 22 vertically. A host with less room, or one that needs an asymmetric layout, can only change this by subclassing and overriding three getters. The appearance should accept its own details margins when it is created. Creating it with just a config must keep today's values, and negative margins should be rejected at construction time rather than producing a broken layout.

Today OrdersUIAppearance is a fixed appearance. Its only state is the AmsterdamConfig passed to the constructor. getDetailsMarginLeft and getDetailsMarginRight both return LIGHT_DESIGN_DETAILS_MARGIN_WIDTH, which is 37, and getDetailsMarginHeight returns LIGHT_DESIGN_DETAILS_MARGIN_HEIGHT, which is 22. The comment on that width constant even says it serves both the left and the right margin. The interface, however, already separates left from right. That split is useful to a layout, but the one implementation gives it no way to be used.

These margins reach the real layout. OrdersUI adds getDetailsMarginHeight into its height calculation. ZoomedOutOrdersContainer attaches the bottom of the zoomed panel at 100 percent with an offset of minus getDetailsMarginHeight. A host embedding the orders view in a tighter area therefore always gets 22 pixels of vertical slack and 37 on each side. The only way around that is a subclass, which is heavier than the need and is not what the class is shaped for.

The change I want is per-instance details margins with the constants as defaults. The class keeps its one-argument constructor, which now delegates to a new four-argument constructor: config, left margin, right margin and height margin. The three details getters return the stored fields instead of the constants. OrdersUIWithZoom builds the appearance as new IOrdersUIAppearance.OrdersUIAppearance(myConfig). That call still compiles and still yields 37, 37 and 22, so no existing caller sees a difference.

I considered adding new getters or setters to the interface for the margins, and rejected it. Every implementer of IOrdersUIAppearance would then have to grow methods, and the interface already has exactly the three getters that matter. I also considered mutable setters on OrdersUIAppearance. The appearance is handed to OrdersUI, ZoomedOutOrdersContainer and the decorator, which probably read it at layout time, so a change after construction would silently desynchronise them. Final fields set once in the constructor avoid that, and they match how myConfig is already held.

I leave the overview getters alone. getOverviewMarginTop and getOverviewMarginWidth feed the selected-order decorator, which subtracts 11 from the top margin and fills a rectangle 21 pixels high. Those offsets are tied to the light-design decoration, and making them configurable would need matching changes in the decorator. The details margins do not appear in those decorator calculations. Whether the decorator reads LIGHT_DESIGN_DETAILS_MARGIN_WIDTH directly through the constants interface it implements still has to be checked. If it does, it would keep using 37 under a custom margin, so I keep the constant itself unchanged and only reword its comment to say it is the default.

Negative margins need a decision. In ZoomedOutOrdersContainer the bottom attachment uses minus the height margin. A height of -5 would become an offset of plus 5, and the panel would extend past its parent's bottom edge. A negative left or right margin would probably do something similar in OrdersUI. Such a value is a programming error, not a layout choice, so the constructor rejects it with an IllegalArgumentException. A small private static helper, checkMargin, names the offending parameter and shows the value. Zero is allowed because "flush against the edge" is a reasonable request, and the helper's condition is strictly value < 0.

The helper is static and only reads its arguments, so calling it from the constructor body while assigning final fields is safe. The assignments happen in order: myConfig first, then left, right and height. If the left margin is invalid, the exception comes from the first check, and the message names detailsMarginLeft. That ordering determines which message a caller sees when several values are wrong, and a test can rely on it.

There are two examples. With new OrdersUIAppearance(config), both before and after the change, getDetailsMarginLeft is 37, getDetailsMarginRight is 37 and getDetailsMarginHeight is 22, and ZoomedOutOrdersContainer attaches its bottom at offset -22. With new OrdersUIAppearance(config, 12, 24, 8), which cannot be written today, the getters return 12, 24 and 8, and the bottom attachment becomes offset -8. With new OrdersUIAppearance(config, -5, 24, 8), construction fails with the message "detailsMarginLeft must not be negative: -5".

The class javadoc currently says each getter returns a constant and that only the config differs between instances. After the change that is false, so I rewrite it. It should say that the overview getters and shouldDecorateSelectedOrder stay fixed while the details margins default to the constants and may be given per instance. The comment on LIGHT_DESIGN_DETAILS_MARGIN_WIDTH changes in the same spirit. The header comment at the top still describes the getters as returning the constants unchanged. Strictly, that remains true only of the default construction, but it describes the light design as shipped, and I keep the change focused on the nested class and constant comments.

createOrderDetailsPanel does not change. It still builds an OrderDetailsPanel from parent, myConfig and zoomGate, because the margins are applied by the surrounding layout and not by the panel itself. shouldDecorateSelectedOrder keeps returning true. getConfig keeps returning the same config object.

Tests should pin down the following. The one-argument constructor yields 37, 37 and 22, exactly the constants, so a later change to the defaults is deliberate. The four-argument constructor returns each margin on its own getter and does not swap left and right; using distinct values like 12 and 24 makes a swap visible. Zero is accepted for each margin. A negative value for each of the three parameters throws IllegalArgumentException, and the message names that parameter. getConfig returns the config passed in on both constructors.

Nothing outside this class needs to change. No stored format or protocol is involved, only in-memory layout values, so there is no compatibility concern beyond the existing constructor, and that one keeps its signature and behaviour.

@@ -24,7 +24,8 @@
 		public static final int LIGHT_DESIGN_OVERVIEW_MARGIN_WIDTH = 6;
 		
 		/**
-		 * Used for both the left and the right details margin.
+		 * Default for both the left and the right details margin. OrdersUIAppearance can be given
+		 * other values per instance.
 		 */
 		public static final int LIGHT_DESIGN_DETAILS_MARGIN_WIDTH = 37;
 		public static final int LIGHT_DESIGN_DETAILS_MARGIN_HEIGHT = 22;
@@ -58,19 +59,44 @@
 	boolean shouldDecorateSelectedOrder();
 	
 	/**
-	 * Fixed appearance: each getter returns a constant, and shouldDecorateSelectedOrder returns
-	 * true. Only the config given to the constructor differs between instances.
+	 * Light-design appearance: the overview getters return constants, and
+	 * shouldDecorateSelectedOrder returns true. The details margins default to the constants but
+	 * can be given per instance, so a host with less room can narrow or reshape the space around
+	 * the details panel without subclassing. The config given to the constructor is used for every
+	 * panel this appearance creates.
 	 */
 	public class OrdersUIAppearance implements IOrdersUIAppearance, OrdersUIAppearanceConstants {
 
 		private final AmsterdamConfig myConfig;
+		private final int myDetailsMarginLeft;
+		private final int myDetailsMarginRight;
+		private final int myDetailsMarginHeight;
+
 		@Override
 		public boolean shouldDecorateSelectedOrder() {
 			return true;
 		}
 
+		/**
+		 * Creates the light-design appearance with the default details margins.
+		 */
 		public OrdersUIAppearance(AmsterdamConfig config) {
+			this(config, LIGHT_DESIGN_DETAILS_MARGIN_WIDTH, LIGHT_DESIGN_DETAILS_MARGIN_WIDTH,
+					LIGHT_DESIGN_DETAILS_MARGIN_HEIGHT);
+		}
+
+		/**
+		 * Creates the light-design appearance with the given details margins, in pixels. Zero is
+		 * allowed and places the details panel against the corresponding edge.
+		 *
+		 * @throws IllegalArgumentException if any margin is negative
+		 */
+		public OrdersUIAppearance(AmsterdamConfig config, int detailsMarginLeft, int detailsMarginRight,
+				int detailsMarginHeight) {
 			myConfig = config;
+			myDetailsMarginLeft = checkMargin("detailsMarginLeft", detailsMarginLeft);
+			myDetailsMarginRight = checkMargin("detailsMarginRight", detailsMarginRight);
+			myDetailsMarginHeight = checkMargin("detailsMarginHeight", detailsMarginHeight);
 		}
 		@Override
 		public AmsterdamConfig getConfig() {
@@ -94,17 +120,17 @@
 
 		@Override
 		public int getDetailsMarginHeight() {
-			return LIGHT_DESIGN_DETAILS_MARGIN_HEIGHT;
+			return myDetailsMarginHeight;
 		}
 
 		@Override
 		public int getDetailsMarginLeft() {
-			return LIGHT_DESIGN_DETAILS_MARGIN_WIDTH;
+			return myDetailsMarginLeft;
 		}
 
 		@Override
 		public int getDetailsMarginRight() {
-			return LIGHT_DESIGN_DETAILS_MARGIN_WIDTH;
+			return myDetailsMarginRight;
 		}
 
 		@Override
@@ -118,6 +144,13 @@
 			// zoomGate to that panel.
 			return new OrderDetailsPanel(parent, myConfig, zoomGate);
 		}
+
+		private static int checkMargin(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
 		
 	}
 
